A wishlist or photos click listener set on the restaurant snippet view only reaches the model held at that moment. When setSnippetData later brings in another model, the listener is silently lost and taps stop reaching the screen. A wishlist listener set while there is no model is dropped for good, a photos listener set then crashes, and a new wishlist listener is not bound straight away. Listeners set on the view should work whatever the call order and win over the model's own. Where the view has none, the model's listeners must stay.

The view offers two setters for click handling that end in the model: setWishlistClickListener and setPhotosClickListener. Both write straight into snippetData and keep nothing on the view. That is fine while the same model stays in place, but setSnippetData assigns a different object to this.snippetData and binds it. Nothing carries the listeners across, so whatever was set before the swap stays behind on the old model.

The public surface hides this. A caller calls a setter on the view and reasonably expects the view to honour it, just as the secondary button does with its OnRestaurantClickListener, which lives in a field of the view and is looked up at click time. So of three listeners on the same card, one survives a model swap and two do not, and nothing in the method names warns about it.

A concrete case: the view starts with model A, a screen calls setWishlistClickListener(W), then setSnippetData(B), where B carries no wishlist listener. Today A holds W, B holds none, and B is what gets bound, so W is no longer reachable from the card. With the new lines the view remembers W, writes it into B before binding, and the card ends up with W. In the opposite order, setSnippetData(B) and then the setter, B gets W both today and afterwards, so the two orders finally agree.

The state without a model is worse. setWishlistClickListener returns early when snippetData is null, for example after setSnippetData(null), and the listener is discarded with no trace. When a real model arrives later, nobody supplies it again. setPhotosClickListener has no such check and calls a method on the null model, so the same sequence throws a NullPointerException. Remembering the listener first gives both setters a sensible meaning here: the listener waits until the next model comes.

There is a smaller gap in the wishlist setter. It writes the listener into the model and stops, while setPhotosClickListener binds the model again and runs the pending bindings. Depending on how the layout uses the model, a wishlist listener may therefore take effect only when something else rebinds. I call refresh after writing it, so both setters behave alike. That is one additional synchronous rebind per call, the same cost the neighbouring setters already pay.

My approach is two fields on the view, wishlistListener and photosClickListener, plus a private helper, applyClickListeners, that pushes the non-null ones into the current model. setSnippetData calls the helper right after the assignment and before the model is bound, so the first binding of the new model already includes them. The model remains the only thing the layout binds to, and the layout needs no change.

I considered copying the listeners from the outgoing model to the incoming one instead. That has two problems. It cannot tell a listener set through the view from one the outgoing model brought with it, so handlers belonging to one caller's model would leak into another's. It also fails when the model in between is null, because there is nothing to copy from. Keeping the view's own choice in the view's own fields avoids both.

Precedence needs a decision: what if the incoming model already has a wishlist listener of its own? If the view has one too, the view's wins, which is already the result when the setter is called after the swap. If the view has none, the helper leaves the model alone. That second half matters for compatibility, since RestaurantFragmentBinding and MenuPageHeaderVH hand over a complete model through setSnippetData, and any handlers in it have to survive. A screen that never calls the view's listener setters sees the same listeners as before.

Passing null deserves the same care. Generated bindings such as RestaurantItemBinding pass a bound callback to setWishlistClickListener, and that value can probably be null before the item is ready. The setter still writes null into the current model as it does today, and it also empties the field, so later models keep whatever they carry. I do not want a remembered "explicitly cleared" state, because an early null would then wipe out a listener that a later model legitimately provides.

One consequence has to be documented: setSnippetData keeps the caller's object by reference, so writing a remembered listener into it changes the caller's model. The existing comment already says that later setters change that object, and I extend it to say that listeners already set are written in too. A model that has been swapped out keeps what was written into it, as it does now; stripping it on the way out could remove a handler that its owner put there. If one model is shared between two views, the last write wins, as with every other setter.

I leave setRestaurantSnippetData as it is. It passes data into the current model rather than replacing it, so the listeners probably stay in place; whether setData touches them still has to be checked in RestaurantSnippetModel. No public signature changes, so existing calls compile as they are.

A test should use a fake listener and cover the order of calls: set both listeners, swap in a fresh model, and check that the model now holds them and that a tap on the wishlist control reaches the fake. It should repeat this with setSnippetData(null) in between, where the photos setter must not throw. Two further cases protect existing callers: a model with its own listeners passed to a view that has none keeps them, and clearing with null after a swap empties the current model while a later model retains its own. Finally, a wishlist listener set on an already bound model should work without any other setter being called.

@@ -3,8 +3,10 @@
  * Each public setter writes one field into the model and then calls refresh, which rebinds and
  * flushes pending bindings straight away, so the change shows without waiting for the next frame.
  * setSnippetData swaps in a whole new model, and later setters then change that object. The
- * secondary button forwards clicks to an optional OnRestaurantClickListener that is looked up at
- * click time, so it can be set or replaced after inflation.
+ * wishlist and photos click listeners set on this view are remembered here as well as written into
+ * the model, and every model swapped in later receives them, so the order of the calls does not
+ * matter. The secondary button forwards clicks to an optional OnRestaurantClickListener that is
+ * looked up at click time, so it can be set or replaced after inflation.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -37,6 +39,18 @@
     private RestaurantSnippetModel snippetData;
 
     private OnRestaurantClickListener listener;
+
+    /**
+     * The wishlist listener last set on this view, or null when there is none. It is kept apart
+     * from the model so that a model swapped in by setSnippetData can be given it too.
+     */
+    private RestaurantSnippetModel.SnippetWishlistListener wishlistListener;
+
+    /**
+     * The photos listener last set on this view, or null when there is none. Kept for the same
+     * reason as wishlistListener.
+     */
+    private View.OnClickListener photosClickListener;
 
     public NitroRestaurantSnippet(Context context) {
         super(context);
@@ -153,10 +167,13 @@
 
     /**
      * Keeps the caller's model by reference, so later setters on this view change the caller's
-     * object. It rebinds inline, which has the same effect as refresh.
+     * object. Click listeners already set on this view are written into the new model before it is
+     * bound and replace the ones it carries. Where this view has no listener, the model keeps its
+     * own. It rebinds inline, which has the same effect as refresh.
      */
     public void setSnippetData(RestaurantSnippetModel snippetData) {
         this.snippetData = snippetData;
+        applyClickListeners();
         binding.setRestaurantModel(snippetData);
         binding.executePendingBindings();
     }
@@ -166,11 +183,18 @@
         refresh();
     }
 
+    /**
+     * Remembers the listener for this view and writes it into the current model, if there is one.
+     * Models swapped in later receive it as well. Passing null clears the listener on the current
+     * model, and later models then keep their own.
+     */
     public void setWishlistClickListener(RestaurantSnippetModel.SnippetWishlistListener listener) {
-        // Skips the call when the model is null, for example after setSnippetData(null), instead
-        // of throwing.
+        wishlistListener = listener;
+        // Without a model, for example after setSnippetData(null), the listener waits in the field
+        // until the next model arrives.
         if (snippetData == null) return;
         snippetData.setWishlistListener(listener);
+        refresh();
     }
 
     public void refresh() {
@@ -180,7 +204,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Remembers the listener for this view and writes it into the current model, if there is one.
+     * Later models and null are treated as in setWishlistClickListener.
+     */
     public void setPhotosClickListener(View.OnClickListener clickListener) {
+        photosClickListener = clickListener;
+        // Without a model there is nothing to bind yet; setSnippetData applies the listener later.
+        if (snippetData == null) return;
         snippetData.setPhotosClickListener(clickListener);
         binding.setRestaurantModel(snippetData);
         binding.executePendingBindings();
@@ -188,6 +219,21 @@
 
     public interface OnRestaurantClickListener {
         void onSecondaryButtonClick();
+    }
+
+    /**
+     * Writes the listeners remembered by this view into the current model. A listener that is not
+     * set here is skipped, so that one supplied by the model itself stays in place. The caller
+     * does the rebinding.
+     */
+    private void applyClickListeners() {
+        if (snippetData == null) return;
+        if (wishlistListener != null) {
+            snippetData.setWishlistListener(wishlistListener);
+        }
+        if (photosClickListener != null) {
+            snippetData.setPhotosClickListener(photosClickListener);
+        }
     }
 
     private void initBinding(Context context) {
